Tapping a notification's picture does nothing today; only the video thumbnail reports taps to the host screen. Screens showing notifications should be able to react to a picture tap too, for example to open it full size, without every existing host being forced to handle it.

Each row holds an imageView that is shown when item.image is "1" and hidden otherwise, plus a thumbnailView for video. In the holder constructor only thumbnailView gets a click listener, which looks up the row at click time through getBindingAdapterPosition and passes the item to itemListener.onVideoClick. The picture has no listener at all, so a host has no way to learn that the user tapped it.

The obvious route would be a second method on ItemListener. But the fragment builds an anonymous ItemListener, and a new abstract method would break that class, since it only implements onVideoClick. So I add a separate, optional listener type next to the existing field, with a field of its own that hosts may leave unset. The video path stays as it is, and the fragment needs no change.

The new listener on imageView follows the video listener: it resolves the position when tapped, not when bound, because the row may have moved. Unlike the video path, it does nothing when imageListener is null, since leaving it unset is the normal case. It also does nothing when the position is RecyclerView.NO_POSITION, which happens while the row is being removed or rebound, so items.get is never called with -1. Hidden pictures are GONE, so they get no taps and no visibility check is needed. A test should set imageListener, bind an item with image "1" and id 42, call performClick on imageView, and check that the same item arrives. It should also check that a click with no listener set throws nothing.

With the current lines, tapping the shown picture of item 42 (fetched as notifi_42_2.jpg when the language is "en") does nothing. With the new lines, the same tap calls onImageClick with item 42 if a host set imageListener, and still does nothing if none did. Tapping the video thumbnail still calls onVideoClick exactly as before.

@@ -32,6 +32,12 @@
 
     public ArrayList<NotificationItem> items;
     public ItemListener itemListener;
+    // Optional: when set, a tap on a shown picture is reported to it. Left unset, picture taps do nothing.
+    public ImageListener imageListener;
+
+    public interface ImageListener {
+        void onImageClick(NotificationItem item);
+    }
     public Context context;
     public String languageCode, languageSuffix;
 
@@ -132,6 +138,18 @@
             thumbnailView = itemView.findViewById(R.id.thumbnail);
             LinearLayout videoDataView = itemView.findViewById(R.id.ll_not_available);
 
+            // image click
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    ImageListener listener = outerAdapter().imageListener;
+                    int position = getBindingAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onImageClick(outerAdapter().items.get(position));
+                }
+            });
+
             // video click
             thumbnailView.setOnClickListener(new View.OnClickListener() {
                 @Override
